A price entry carries a past price and a flag saying whether that past price is hidden, but it offers only a general amount formatter. That formatter ignores the flag and turns a missing past price into zero, so every screen has to work out for itself what may be shown. Let the entry answer directly: the formatted past price, the amount saved and the whole percentage saved, rounded down. Each answer should be empty when the past price is hidden or missing, and the savings also when there is no real reduction. Existing formatting calls, the JSON fields and the parcel contents must stay as they are.

The entry holds everything needed to describe a price reduction: priceValue, pastPriceValue and isPastPriceValueHidden. The only thing it offers for display, though, is getPriceValueString, which takes any amount, replaces null with BigDecimal.ZERO and formats it with currencyCode. It never looks at isPastPriceValueHidden. The flag is therefore just data that each screen must remember to check, and nothing near the formatter tells the caller so.

The null rule makes this worse for past prices. Zero is a tolerable fallback for a current price, but a past price that is absent means there is nothing to compare with. MerchantProductPriceModel fills its past price text by passing getPastPriceValue() straight to getPriceValueString, so an entry without a past price yields a formatted zero there, and an entry whose flag is true yields the very amount that is meant to be hidden, unless the surrounding view code steps in, which still has to be checked.

I don't want to fix this by changing getPriceValueString itself. It receives a bare amount and cannot tell whether that amount is the current price or the past one, and comparing it with pastPriceValue would misfire whenever the two are equal. Returning null for a null argument would also change what current price callers get today. So the formatter keeps its behaviour, its comment gains a warning that it ignores the flag, and the new answers sit beside it as separate functions.

The base of the feature is a single rule, getVisiblePastPriceValue: null when the flag is true, otherwise pastPriceValue. The flag is a nullable Boolean, so I have to decide what null means. I treat only an explicit true as hidden, because a missing flag is no instruction to hide anything. Every other new function goes through this rule, so the formatted past price and the savings can never disagree about whether the past price is public. That matters for the savings too: showing a hidden price's difference next to the current price would give the hidden figure away by simple addition.

getSavingsValue subtracts the current price from the visible past price and keeps the result only if it is positive. An equal or higher current price is not a saving, so it gives null instead of zero or a negative amount. A missing current price also gives null, since treating it as zero would announce a full discount on a product whose price is simply unknown. A current price of exactly zero is different: that is a real value, and the whole past price counts as saved.

A negative current price needs a thought of its own. With a past price of 0 and a current price of -1 the difference is positive, and a percentage would then divide by zero. I reject negative current prices in getSavingsValue, which guarantees that any saving it returns comes with a past price above zero. The percentage function can then divide safely, and its result cannot exceed 100, so converting to Int loses nothing.

For the percentage I multiply first and divide once, to scale 0 with RoundingMode.DOWN. Rounding down means the label never claims more than the shopper actually saves; rounding half up would turn 33.5 into 34. The explicit scale is also necessary in its own right, because BigDecimal division without one throws when the quotient has no finite decimal expansion. When the rounded figure is 0 I return null, since a badge announcing a zero percent saving is silly, while the amount itself remains available.

Take a current price of 19.99, a past price of 29.99 and no flag. Today the entry can format 29.99 if asked, and a screen has to do the rest. With the new functions the past price is still formatted from 29.99, the saving is 10.00, and the percentage is 1000.00 divided by 29.99, which truncates to 33. Set the flag to true and today's formatter still returns text for 29.99, whereas all the new answers are null. With 19.90 against 20.00 the saving is 0.10 but the percentage is null, because half a percent truncates to 0.

I write these as functions without stored state. Gson works from fields, so the JSON mapping is untouched, and the constructor parameters stay as they are, which keeps construction and equality unchanged. Nothing derived needs to enter the parcel either, because the receiving side can compute it from the restored fields; I note that above writeToParcel so nobody adds it later. The factor of one hundred goes into the companion as a private value ahead of CREATOR. Screens that pass the past price to the general formatter keep getting what they get now until they move to the new functions.

A test should pin down the flag in all three states, a missing past price, a missing current price, equal prices, a higher current price, a free product giving 100, and a past price of zero with a negative current price giving null without an exception. It should also hold the truncation to 33 and the null for less than one percent, and confirm that getPriceValueString(null) still equals the formatted zero.

@@ -3,7 +3,8 @@
  * each other as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
  * fields in the same order: id, merchant behind a presence flag, currencyCode, priceValue,
  * isPastPriceValueHidden behind a presence flag, then pastPriceValue. getPriceValueString formats
- * any amount with this entry's currency code.
+ * any amount with this entry's currency code. The past price and savings functions respect
+ * isPastPriceValueHidden and return null when there is nothing to show.
  */
 package com.sg.melvono.model
 
@@ -14,6 +15,7 @@
 import app.common.formatCurrency
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class MerchantProductPrice(
     @SerializedName("id")
@@ -24,6 +26,8 @@
     val currencyCode: String? = null,
     @SerializedName("priceValue")
     val priceValue: BigDecimal? = null,
+    // Only an explicit true hides the past price; null counts as not hidden. See
+    // getVisiblePastPriceValue.
     @SerializedName("isPastPriceValueHidden")
     val isPastPriceValueHidden: Boolean? = null,
     @SerializedName("pastPriceValue")
@@ -31,17 +35,63 @@
 ) : Parcelable {
     /**
      * Takes the amount as a parameter instead of reading priceValue, so the same currency
-     * formatting serves either priceValue or pastPriceValue; null is formatted as zero.
+     * formatting serves priceValue, pastPriceValue or a saving; null is formatted as zero. It does
+     * not look at isPastPriceValueHidden, so use getPastPriceValueString to display a past price.
      */
     fun getPriceValueString(priceValue: BigDecimal?): String {
         return (priceValue ?: BigDecimal.ZERO).formatCurrency(currencyCode)
+    }
+
+    /**
+     * The past price if it may be shown, or null when it is hidden or missing. Everything below
+     * goes through this function, so a hidden past price cannot leak through the savings.
+     */
+    fun getVisiblePastPriceValue(): BigDecimal? =
+        if (isPastPriceValueHidden == true) null else pastPriceValue
+
+    /**
+     * The visible past price in this entry's currency, or null when there is none to show.
+     */
+    fun getPastPriceValueString(): String? =
+        getVisiblePastPriceValue()?.let { getPriceValueString(it) }
+
+    /**
+     * How much lower the current price is than the visible past price, or null when either price
+     * is unknown or the price has not dropped.
+     */
+    fun getSavingsValue(): BigDecimal? {
+        val currentPrice = priceValue ?: return null
+        val pastPrice = getVisiblePastPriceValue() ?: return null
+        // Without negative prices, a positive saving always means a past price above zero.
+        if (currentPrice.signum() < 0) return null
+        return pastPrice.subtract(currentPrice).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The saving in this entry's currency, or null when there is none.
+     */
+    fun getSavingsValueString(): String? =
+        getSavingsValue()?.let { getPriceValueString(it) }
+
+    /**
+     * The saving as a whole percentage of the past price. It is rounded down so that it never
+     * overstates the saving, and is null when there is no saving or it is below one percent.
+     */
+    fun getSavingsPercentage(): Int? {
+        val savings = getSavingsValue() ?: return null
+        val pastPrice = getVisiblePastPriceValue() ?: return null
+        return savings.multiply(ONE_HUNDRED)
+            .divide(pastPrice, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * The nullable BigDecimal fields go through writeSerializable, which records null itself. The
-     * merchant and the Boolean need an explicit int flag instead.
+     * merchant and the Boolean need an explicit int flag instead. Savings are not written, because
+     * the receiver can work them out from the restored fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeSerializable(id)
@@ -67,6 +117,9 @@
     }
 
     companion object {
+        // Turns the saved fraction of the past price into a percentage.
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantProductPrice> =
             object : Parcelable.Creator<MerchantProductPrice> {
